The album list decides on its own what a tap does. It always opens the sample album or the tapped album's photo grid on the library fragment. A host cannot react to the choice, for example to remember it or to pick an album for some other flow, without changing this view.

We want an optional way for the host to hear about each tapped album before navigation happens, and to take over the tap when it chooses. When nobody takes it over, the current behaviour should stay exactly as it is. The class comment should say when the fragment is still required.

Right now the click handler set up in setupView looks up the tapped row with adapter.getAlbum(position). It then does one of two things. If item.isSample() is true, it calls libraryFragment.openSampleAlbum(). Otherwise it calls libraryFragment.openAlbum(bucketId, true) with the album's id. Nothing sits between the tap and the fragment call. The view is tied to a single outcome, and the only setting it exposes is setLibraryViewFragment.

That makes the view hard to reuse. A screen that wants to note which album was picked, or use the list as a chooser, gets nothing from it. It cannot see which AlbumItem was tapped, and it cannot stop the navigation. The adapter already gives the view a click callback. The missing part is one step further out, from the view to its host.

I want to add a small public callback interface on the view, OnAlbumSelectedListener. Its one method, onAlbumSelected(AlbumItem item, int position), returns a boolean. The host sets it with setOnAlbumSelectedListener, and passing null removes it. Inside the existing click handler, after the item is looked up, the listener is called if one is set. If it returns true, the handler returns early and the fragment is never touched. If it returns false, or no listener is set, the current sample-or-album branch runs unchanged.

The handler already has the position, so I pass it along with the item. A host that keeps per-row state can use it without searching for the item again. I pass the AlbumItem itself rather than only its id. The host may need isSample() to tell the sample row apart, and a bare bucket id would lose that.

I considered a plain void notification. The code suggests it, since the fragment calls are fire-and-forget. But a void callback lets the host watch and never replace, so the chooser case would still need a second mechanism. The consume-by-returning-true pattern is the common Android one, as in long-click and key listeners, and it keeps a single hook. I also considered letting the host swap out the adapter's OnItemClickListener. That would expose the adapter's position-based contract, and the host would have to repeat the getAlbum lookup itself. Keeping the hook on the view keeps the adapter private.

Edge cases follow from the order of checks. With no listener set, the new condition is false, so behaviour is identical to today, including the requirement that libraryFragment is set. If a listener returns false, the fragment is still called, so the fragment must still be set. Only when every tap is consumed can a host skip setLibraryViewFragment. The class header currently says the fragment has to be set before any row is tapped because the handler calls it directly. That is no longer strictly true, so I will reword it to say the fragment is required unless a listener consumes the tap. In edit mode setupView returns before installing the click handler. The listener then has no effect, which is harmless because there are no rows.

Two examples. Take a tap on a non-sample row whose album id is 42, with no listener. Today openAlbum(42, true) is called, and it still is. Now set a listener that records the item and returns true. The same tap calls onAlbumSelected(item, position) with that item, whose getId() is 42, and openAlbum is not called at all. If that listener returns false instead, it is told first and then openAlbum(42, true) follows as before. A tap on the sample row with a listener returning false reaches openSampleAlbum() as today.

Nothing else in the class has to change. reloadAlbums, the layout manager and the divider setup are untouched. Callers that only call setLibraryViewFragment and reloadAlbums compile and behave exactly as before. The new interface is nested in the view so it lives beside the thing that fires it. I will put it at the end of the class to keep the constructors and setup first.

A test should pin down three cases. With no listener, a tap on a regular row reaches openAlbum with the row's id and true. With a listener returning true, neither openAlbum nor openSampleAlbum is called, and the listener gets the same item that getAlbum returns for that position. With a listener returning false, the listener is called exactly once before the fragment call, for both sample and regular rows.

@@ -1,8 +1,10 @@
 /*
  * Vertical album list that wires an AlbumViewAdapter and a divider decoration together and turns a
  * tapped row into navigation on the owning LibraryViewFragment. Rows appear only after
- * reloadAlbums runs the adapter's background load. The fragment has to be set through
- * setLibraryViewFragment before any row is tapped, because the click handler calls it directly.
+ * reloadAlbums runs the adapter's background load. A host may observe or take over taps through
+ * setOnAlbumSelectedListener. Unless that listener consumes every tap, the fragment has to be set
+ * through setLibraryViewFragment before any row is tapped, because the click handler calls it
+ * directly.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.pages.librarypicker.albumpage;
 
@@ -16,6 +18,7 @@
 
 public final class AlbumView extends RecyclerView {
     private LibraryViewFragment libraryFragment;
+    private OnAlbumSelectedListener albumSelectedListener;
     private AlbumViewAdapter adapter;
 
     public AlbumView(Context context, AttributeSet attrs) {
@@ -52,6 +55,11 @@
                 // position is the holder's current adapter position, which the adapter has already
                 // checked is non-negative before calling this.
                 final AlbumItem item = adapter.getAlbum(position);
+                // Give the host a chance to handle the selection before the default navigation
+                if (albumSelectedListener != null
+                        && albumSelectedListener.onAlbumSelected(item, position)) {
+                    return;
+                }
                 // Switch to sample mode
                 if (item.isSample()) {
                     libraryFragment.openSampleAlbum();
@@ -70,8 +78,30 @@
         libraryFragment = fragment;
     }
 
+    /**
+     * Sets a listener that is told about every tapped album before the view navigates. If the
+     * listener returns true the tap is treated as handled and the library fragment is not asked
+     * to open anything. Pass null to remove it.
+     */
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        albumSelectedListener = listener;
+    }
+
     public void reloadAlbums() {
         if (adapter != null)
             adapter.loadAlbums();
     }
+
+    /**
+     * Receives album taps ahead of the default navigation.
+     */
+    public interface OnAlbumSelectedListener {
+        /**
+         * @param item the tapped album, which may be the sample album
+         * @param position the adapter position of the tapped row
+         * @return true to consume the tap and skip opening the album, false to let the view
+         *         open it on the library fragment as usual
+         */
+        boolean onAlbumSelected(AlbumItem item, int position);
+    }
 }
